When I import Carnê-Leão data for a dependent, the income table refreshes and the cell I had selected is no longer selected, so I have to find my month again before checking or correcting the imported values. After an import, the table should come back with the cell I was on still selected and in view. If nothing was selected beforehand, nothing should become selected.

Today `executarAcao` stops any cell edit, runs a new `ImportarCarneLeaoAction` on the panel's item and then calls `fireTableDataChanged` on the model. That last call is what loses the user's place. A Swing table that is told all its data changed cannot assume its rows still mean the same thing, so it clears its selection along with the lead and anchor positions. The refresh itself is needed, because the table has to reread what the import wrote. What is missing is remembering the position across it.

I read the selected row and column at the very start, before `stopCellEditing`. Committing an edit may itself move the selection in this table, which I would have to check in `TabelaRendPF`, and the cell worth returning to is the one the user was on when they pressed the button. After the refresh, the panel selects that cell again with `changeSelection`, which replaces the selection and normally scrolls the cell into view too. Firing a narrower event, such as an update of a row range, would also spare the selection. But it would rest on the import never altering the number of rows, and the present call makes no such promise.

Suppose the user is on row 4, column 2 and imports. Under the present lines, `getSelectedRow` and `getSelectedColumn` both give -1 once the refresh is done. With the new lines they give 4 and 2 again. If nothing was selected, both values are already -1 before the import, the restoring step returns early, and the table stays unselected as it does now.

The row count may differ after the import, so the row is capped at the last one: a user on row 11 of a table that comes back with 10 rows lands on row 9. An emptied table gives a row count of 0, the capped row becomes -1, and the same early return covers it. The column needs no cap, since a data change does not rebuild the columns. If a block of cells was selected, only its first row and column come back as a single cell, which seems enough for finding one's place. I leave keyboard focus alone, because moving it away from the import button is a separate decision.

The signature of `executarAcao` stays as it is, so the button's listener, which passes the panel and the event, keeps working. The import still runs after the pending edit is stopped, and the refresh still follows the import. A test should pin down three cases with an import that returns normally: a selected cell survives, an empty selection stays empty, and a row beyond the new end falls back to the last row. If the user cancels the import and the action simply returns, as it probably does, the selection is kept then as well.

@@ -146,6 +146,9 @@
     
     // Imports the Carn\u00ea-Le\u00e3o data into the dependent's item and refreshes the table
     static void executarAcao(PainelAbaRendPFDependentesDetalhe painel, ActionEvent event) {
+        // Read before the edit is stopped, since committing a value may move the selection.
+        int linha = painel.tabelaDependentes.getSelectedRow();
+        int coluna = painel.tabelaDependentes.getSelectedColumn();
         // Commits the cell being edited so the import sees the item's current values.
         if(painel.tabelaDependentes.getCellEditor() != null) {
             painel.tabelaDependentes.getCellEditor().stopCellEditing();
@@ -156,5 +159,20 @@
         // Tells the table that all its data changed, so it rereads what the import wrote into the
         // item.
         model.fireTableDataChanged();
+        // The refresh above clears the selection, so the user's cell is selected again.
+        painel.restaurarCelula(linha, coluna);
+    }
+    
+    // Selects a single cell of the table again after its data was refreshed
+    private void restaurarCelula(int linha, int coluna) {
+        // If the table now has fewer rows, the last one takes the place of the missing row.
+        int linhaValida = Math.min(linha, this.tabelaDependentes.getRowCount() - 1);
+        // Negative when nothing was selected before or when the table is now empty; in both
+        // cases the table stays without a selection.
+        if(linhaValida < 0 || coluna < 0) {
+            return;
+        }
+        // Replaces the selection instead of extending it, and scrolls the cell into view.
+        this.tabelaDependentes.changeSelection(linhaValida, coluna, false, false);
     }
 }
